Query results silently lose SQL NULL columns. When a row holds NULL in some column, that key is absent from the row object, so a caller reading the JSON cannot tell an empty field from one that was never selected, and rows of one result can differ in shape.

Let an application choose to have NULL columns come back as explicit JSON nulls. The choice should cover single-table queries, join queries and raw SQL queries alike. Anyone who does not ask for it must keep getting exactly today's output, with NULL columns left out.

The cause sits in how each cursor row becomes a JSON object. The loop reads a column with cursor.getString(i) and passes the string straight to obj.put. For a SQL NULL the string is null, and putting null into an org.json object removes the key instead of storing anything. The comment above the query loop already says that NULL columns are missing from the row object, so this is known behaviour, but nothing lets a caller opt out of it.

Take a table with columns id and remark, and a row with id 1 and remark NULL. Today the row comes out as {"id":"1"}. A second row with remark 'ok' gives {"id":"2","remark":"ok"}, so two rows of one result have different keys. A page that builds its table header from the first row loses the remark column entirely. With the option on, the first row becomes {"id":"1","remark":null} and the second is unchanged. With it off, both come out as they do now.

The same loop stands in three places: the single-table query, the join query and the raw query. They differ only in indentation and one blank line. Teaching each copy about the option means three identical conditions that can drift apart, and a result whose shape depends on which method fetched it is the very inconsistency I want to avoid. So I move the conversion into one private helper, rowToJson, and let all three call it. That is the least code that makes the option hold everywhere.

For the marker I use JSONObject.NULL, which org.json provides for this purpose: put keeps the key, and the serialised text carries a plain null. An empty string would be easier for some consumers, but it would merge NULL with a genuinely empty text value and swap one ambiguity for another. The numbers-as-text behaviour is a separate matter, and I leave it alone, since getString still supplies every non-null value.

I considered an extra parameter on each query method. The query and joinQuery calls already take eight arguments, most of them strings or lists that callers often fill with null, and a service class forwards to them as they stand. A boolean on every one would mean new signatures in three methods plus matching changes in that service. How NULL should look is also more a convention of the application than a property of one statement. A setter on the shared instance, placed next to init, fits that better and leaves every existing call compiling as it is.

The price is that the setting is shared: it applies to every database and every caller of the singleton. I say so in the setter's comment and recommend setting it once at startup. The field is volatile, because startup code and queries may well run on different threads and a query should see the chosen value. The helper reads the field while converting, so flipping it during a running query could give a mixed result. I accept that for a startup setting, and the comment's advice covers it.

The default has to be false. Turning nulls on for everybody would alter results that existing consumers parse. Code that tests for a missing key with has would start seeing the key, and on Android optString on a JSON null yields the text "null" instead of the fallback. With the flag false the helper passes the null string to put just as the present loops do, so the key is dropped as before.

Duplicate column names need a moment's care, mostly for joins. Today a later column overwrites an earlier one of the same name, and if the later one is NULL, put removes the key that the earlier one stored. With the flag off the helper does the same, because columns are still visited in order and null still reaches put. With it on, the later NULL wins and shows as null. The rule that the last column wins therefore holds in both modes, and I add no special handling.

Error handling needs no change around the loops. The helper declares JSONException, which the put calls can already raise inside the same try blocks, so it travels the same way as now. The comment about text values, missing keys and duplicate names moves to the helper, since it describes all three paths, and I reword it because the missing key is now only the default.

A test should insert one row with a NULL column and read it through all three query methods. With the setting untouched, the key must be absent in each result. After turning it on, has must be true and isNull must be true for that column, while non-null values stay the same strings. One more case should select two columns with the same name where the later is NULL, in both modes. Because the instance is shared, each test has to switch the setting back off afterwards, or its effect leaks into others.

@@ -53,6 +53,11 @@
     private final static String TAG = "DBH5Util";
 
     /**
+     * Whether rowToJson writes a SQL NULL as a JSON null. When false, the key is left out.
+     */
+    private volatile boolean keepNullColumns = false;
+
+    /**
      * The only instance is created by the nested holder class.
      */
     private DBH5Util() {
@@ -76,6 +81,16 @@
     public void init(Context context) {
         // Delegates to the manager, which holds all per-database state.
         DBH5Manager.getInstance().init(context);
+    }
+
+    /**
+     * 设置查询结果中是否保留值为NULL的字段，默认不保留
+     * 对query、joinQuery、rawQuerySql生效，且对所有数据库生效，建议在应用启动时设置一次
+     *
+     * @param keepNullColumns true时NULL字段以JSON null返回，false时结果中不包含该字段
+     */
+    public void setKeepNullColumns(boolean keepNullColumns) {
+        this.keepNullColumns = keepNullColumns;
     }
 
     /**
@@ -561,23 +576,11 @@
             sb.append(limit);
         }
 
-        // Every value is read with getString, so numbers come back as text. A SQL NULL gives a
-        // null string, and putting null into an org.json object removes that key, so NULL columns
-        // are missing from the row object. Two result columns with the same name overwrite each
-        // other.
         try (Cursor cursor = DBH5Manager.getInstance().getWriteDatabase(dbName).rawQuery(sb.toString(), null)) {
             if (cursor != null) {
                 JSONArray arr = new JSONArray();
                 while (cursor.moveToNext()) {
-                    JSONObject obj = new JSONObject();
-                    int num = cursor.getColumnCount();
-                    for (int i = 0; i < num; i++) {
-
-                        String columnName = cursor.getColumnName(i);
-                        String columnValue = cursor.getString(i);
-                        obj.put(columnName, columnValue);
-                    }
-                    arr.put(obj);
+                    arr.put(rowToJson(cursor));
                 }
                 Log.d(TAG, "查询数据表 【" + tableName + "】:" + arr.toString() + "\n共" + arr.length() + "条数据");
 
@@ -667,14 +670,7 @@
             if (cursor != null) {
                 arr = new JSONArray();
                 while (cursor.moveToNext()) {
-                    JSONObject obj = new JSONObject();
-                    int num = cursor.getColumnCount();
-                    for (int i = 0; i < num; i++) {
-                        String columnName = cursor.getColumnName(i);
-                        String columnValue = cursor.getString(i);
-                        obj.put(columnName, columnValue);
-                    }
-                    arr.put(obj);
+                    arr.put(rowToJson(cursor));
                 }
                 // On success, arr holds one object per row. On any failure it stays null, so the
                 // result key is missing from the returned JSON.
@@ -721,14 +717,7 @@
                 if (cursor != null) {
                     arr = new JSONArray();
                     while (cursor.moveToNext()) {
-                        JSONObject obj = new JSONObject();
-                        int num = cursor.getColumnCount();
-                        for (int i = 0; i < num; i++) {
-                            String columnName = cursor.getColumnName(i);
-                            String columnValue = cursor.getString(i);
-                            obj.put(columnName, columnValue);
-                        }
-                        arr.put(obj);
+                        arr.put(rowToJson(cursor));
                     }
                     Log.d(TAG, "查询数据rqwQuery 【" + sql + "】:" + arr.toString() + "\n共" + arr.length() + "条数据");
                     isSuccess = true;
@@ -1014,6 +1003,26 @@
     }
 
     /**
+     * 将游标当前行转换为JSON对象，以字段名为键
+     */
+    private JSONObject rowToJson(Cursor cursor) throws JSONException {
+        // Every value is read with getString, so numbers come back as text. Putting a null string
+        // into an org.json object removes that key, so NULL columns are missing unless
+        // keepNullColumns is set. Of two columns with the same name, the later one wins.
+        JSONObject obj = new JSONObject();
+        int num = cursor.getColumnCount();
+        for (int i = 0; i < num; i++) {
+            String columnName = cursor.getColumnName(i);
+            Object columnValue = cursor.getString(i);
+            if (columnValue == null && keepNullColumns) {
+                columnValue = JSONObject.NULL;
+            }
+            obj.put(columnName, columnValue);
+        }
+        return obj;
+    }
+
+    /**
      * 返回Json
      */
     private String returnJson(boolean isSuccess, String reason, Object object) {
